The lighter screen tests only ever launch positions 1 and 2 of the remote lighter list. Every other option, including position 0, whose bottom image is also passed as the custom bottom on every launch, is never opened, lit or shut in a test. A broken image pair or extra for any other lighter would go unnoticed. I want a test that walks the whole option list. For each lighter it should open the lid, light the flame with the torch on, then shut it with the flame out and the torch off, so that every lighter a user can pick gets the same basic check.

Today start(position) looks up one LighterSelecter from LighterImageSaver.companion.getRemoteLighterOptions(). It puts that option's top and bottom into the intent, along with the bottom of option 0 as the custom bottom and the position itself. The tests call start(2) once and start(1) everywhere else. So the images and extras of every other entry never reach the activity under test. Position 0 matters most, because its bottom image goes in as lighterSelecterBottomCustom on every launch but is never the chosen lighter.

The simplest full cover is one test that loops over the size of the option list and runs the same open, light and shut cycle for each position. openStrikeAndShut already pins down that cycle for position 2. A drag of (-3, -100) opens the lid to -95, and light(a) strikes until the flame shows, with at most three strikes. The torch is then on with FLASH_MODE_TORCH. A drag of (10, -10) shuts the lid, which puts the flame out and leaves FLASH_MODE_OFF. I reuse exactly those gestures and checks, plus the getLighterOpen() and lid rotation assertions from lidSnapsAndFlameTakesTheDrawnStrikes. That way a failure for one position reads the same as for the fixed cases.

I prefer a loop inside one test to a separate method per position. The list comes from the app at run time, so its length is not something the test should hard-code. A loop follows the list as it grows. I also assert that the list holds more than two entries. Otherwise a list that came back empty or short would make the loop pass while testing nothing. The existing start(2) call already assumes at least three entries, so this asserts nothing new about the app.

Each iteration launches a fresh activity. The previous one has to be torn down first, or its sensor listener and its hold on the torch would carry over into the next launch. The pause test already does this with c.pause().stop().destroy() between its two launches. I pull that chain into a small helper, close(c), and use it in both places. The helper runs the same three lifecycle steps in the same order, so the pause test behaves as before and none of its assertions changes.

On edge cases, the preferences file outlives each start(). Nothing in the loop presses Next or Skip, so the tutorial count and the finished flag stay as a fresh install leaves them. The tutorial pager may therefore be showing on every launch in the loop. That does not matter here, because dragLid and strike dispatch touches straight to the lid and wheel views, as the other tests already do on a first launch. The random strike count is not seeded. light(a) already asserts that three strikes are enough, and openStrikeAndShut relies on that too.

Take position 0 as an example. Today no test ever launches with lighterSelecterTop and lighterSelecterBottom taken from option 0. With the new test, that launch happens first. The lid must end at -95 after the opening drag, getLighterOpen() must be true, and isTorchOn() must be true once the flame is visible. After the closing drag, getLighterOpen() must be false, the flame must be INVISIBLE and flashMode() must be FLASH_MODE_OFF. Position 1 goes through the same cycle again, which adds a second launch of it. It is cheap and it shows the teardown between launches leaves nothing behind.

The header comment describes the helpers and how start() is used. It should also mention that one test sweeps every position and that launches are torn down with close(). Otherwise the description of the file's structure goes stale.

The test should establish that every option in the list can be opened, lit and shut, with the torch following the flame. It should also establish that tearing down one launch leaves the next one starting shut with the torch off. That second point is covered by the open and torch assertions in each iteration after the first.

@@ -3,7 +3,9 @@
  * accelerometer events and steps of the main looper clock. They check the lid's rotation and
  * snapping, the flame, the torch, the sound players, the tutorial's saved progress and the
  * lifecycle. device() prepares a media player, a camera flash and an accelerometer before each
- * test, and start() launches the screen with the intent extras of a chosen lighter. dragLid,
+ * test, and start() launches the screen with the intent extras of a chosen lighter; one test
+ * sweeps every position in the remote option list, and close() tears a launch down before the
+ * next. dragLid,
  * strike and light build gestures from touch(), and the torch is read by reflection from
  * FlashlightController's static camera. The preferences file outlives each start() within a test,
  * and the tutorial test relies on that.
@@ -146,6 +148,11 @@
         }
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.flame).getVisibility());
         return strikes;
+    }
+
+    /** Pauses, stops and destroys a launched lighter so that the next start() begins afresh. */
+    static void close(ActivityController<OnSensorLightActivity> c) {
+        c.pause().stop().destroy();
     }
 
     static String flashMode() throws Exception {
@@ -302,7 +309,7 @@
         c.resume();
         assertTrue(FlashlightController.Companion.isTorchOn());
         // Tears the first activity down before the second launch.
-        c.pause().stop().destroy();
+        close(c);
 
         prefs().edit().putBoolean("stayon_switch_lighter_settings", true).commit();
         c = start(1);
@@ -317,4 +324,29 @@
         assertFalse(FlashlightController.Companion.isTorchOn());
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void everyLighterOptionOpensLightsAndShuts() throws Exception {
+        int options = LighterImageSaver.companion.getRemoteLighterOptions().size();
+        // The other tests launch positions 1 and 2 only; the list must be long enough for them,
+        // and this sweep covers every entry, including 0, whose bottom is also the custom bottom.
+        assertTrue(options > 2);
+        for (int position = 0; position < options; position++) {
+            ActivityController<OnSensorLightActivity> c = start(position);
+            OnSensorLightActivity a = c.get();
+            View lid = a.findViewById(ViewIds.lighter_top);
+            dragLid(a, -3, -100);
+            assertEquals(-95f, lid.getRotation(), 0f);
+            assertTrue(a.getLighterOpen());
+            light(a);
+            assertTrue(FlashlightController.Companion.isTorchOn());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+            dragLid(a, 10, -10);
+            assertFalse(a.getLighterOpen());
+            assertEquals(View.INVISIBLE, a.findViewById(ViewIds.flame).getVisibility());
+            assertFalse(FlashlightController.Companion.isTorchOn());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            close(c);
+        }
+    }
 }
